Only one test types into the search page; the empty-results behaviour is checked by calling the page's data reset directly. That skips the path a user takes, so nothing shows that a search with no matches, submitted from the search page, ends with the empty view. Nothing shows either that a later search from that empty state brings goods back. The search steps also sit inline in one test, so they are hard to reuse. Running a search should be one shared step, and a new test should cover the no-match and recovery cases end to end.

The first test drives the search by hand. It clicks `tv_search_name`, takes the search activity through `next(act, StubActivity.class)`, and sets the text of `et_search_name`. It then fires `onEditorAction` with `IME_ACTION_SEARCH` and waits for the search activity to finish. After that it waits for the goods to drop to one and checks that `tv_search_name` holds the keyword. No other test uses the search page. The second test reaches the empty state by building a `keyWord` bundle and calling `onDataReset` on the fragment, and its own comment says this skips the search page.

That leaves a gap. The empty view, `ll_no_goods`, and the clear icon, `iv_clear`, are only shown to become visible when the fragment is fed a bundle directly. Nothing shows that a keyword coming back from the search page leads to the same result. Nothing covers a second search made while the page shows no goods, either. That is the usual thing a user does after a miss: try another word. If the page kept the no-goods view up, or only reloaded on a clear, no test would notice.

The option I want is a shared search step. A static helper, `searchFor(act, keyword)`, sits next to `openActivity`, `goods`, `count` and `laidOut`. It does exactly what the first test does today: click, take the next activity, type, submit with `IME_ACTION_SEARCH`, and wait for `isFinishing`. It returns once the search page has closed. It does not wait for the goods. What counts as "loaded" differs per case (one item, zero items), so each caller keeps its own `waitFor` on `goods(act)`, as the first test already does.

I could add an overload of `openActivity` that puts a keyword into the opening bundle. I decided against it. It would test a bundle key the page may not read at open time, and it would still skip the search page. That is the same weakness the direct `onDataReset` call has. Another option is to copy the inline search lines into a new test, but that makes two copies of a five-step sequence that must stay in step. The helper keeps one copy, and the first test becomes shorter without losing any check. Its wait on "found", its keyword assertion and everything after them stay as they are.

The new test opens activity 7 without signing in, as the filter test does, because searching needs no account. It waits for the three goods, searches for "牛排", and waits for `goods(act).isEmpty()`. It then checks that `tv_search_name` reads "牛排" and that `ll_no_goods` and `iv_clear` are both `View.VISIBLE`, the same pair the second test checks after its direct reset. Next it searches again for "饼干" from that empty page. It waits for one item, checks that the label now reads "饼干", and checks that `ll_no_goods` is back to `View.GONE`.

Here are the two inputs, old and new. Today the second test passes `keyWord` "牛排" straight to `onDataReset`, gets an empty list, and sees both views visible. The search page is never opened. With the new test, the search page opens, "牛排" is submitted, and the page should end in that same empty state: `goods(act).size()` is 0, `ll_no_goods` is visible and the label reads "牛排". A following "饼干" search should give a size of 1, the same count the first test expects for that keyword from the full list. `ll_no_goods` is then gone.

One edge case needs care: calling `searchFor` twice on the same page. Each call uses `next` to find the newly started search activity. The first test later relies on `peekNextStartedActivity()` being null until buy now is pressed. So `next` probably takes the search intent off the queue rather than peeking at it. If it did not, the first test's final assertion on `submit_order` would see the search intent instead. So the second call should get the second search activity and not the first one again. I still have to confirm this when the new test runs.

The waits inside the helper keep the shape they have today. The lambda captures the local `search`, which is effectively final, so the helper compiles just as the inline code did. The label "search closed" stays the same, so a timeout message reads the same wherever it comes from. `keyword` is only passed to `setText`, so any string works, including one that matches nothing.

The comment that explained the inline search steps in the first test moves into the helper, which is where those steps now live. The part about the page reloading with the keyword stays next to the first test's "found" wait. The class header lists the shared helpers and says which tests sign in. It needs both facts updated: the helper list gains the search step, and the new search test opens the page without signing in, like the two-coupon and filter tests. The second test's remark that its direct call skips the search page is still true and stays as it is.

What the new test pins down is the order of things on the empty page. The no-goods view is shown for a miss that arrives from the search page, and the clear icon appears with it. Another search is enough to hide the view again and refill the list with the matching goods, with no clear needed first. The second test still covers clearing; the new one covers searching over a miss. Neither test loosens the other's checks.

@@ -2,10 +2,10 @@
  * Drives the online activity page end to end in Robolectric. Each test starts the app against the
  * ShopServerTest server and opens the page from the home tab through openActivity, then waits with
  * waitFor for asynchronous loads before it clicks rows and checks views. The static helpers form
- * the shared path: openActivity builds the page bundle, goods and count read adapter contents, and
- * laidOut forces layout so that RecyclerView children exist before getChildAt is used. The cart
- * and coupon tests sign in first, while the two-coupon and filter tests open the page without
- * signing in.
+ * the shared path: openActivity builds the page bundle, goods and count read adapter contents,
+ * laidOut forces layout so that RecyclerView children exist before getChildAt is used, and
+ * searchFor runs a keyword through the separate search page. The cart and coupon tests sign in
+ * first, while the search-page, two-coupon and filter tests open the page without signing in.
  */
 package com.valratia.user.ui.activity;
 
@@ -96,6 +96,23 @@
         return rv;
     }
 
+    /**
+     * Taps the search name on the activity page, types keyword into the search page that opens and
+     * submits it, then waits until the search page has finished. The goods are not awaited here,
+     * so each caller waits for the count it expects.
+     */
+    static void searchFor(StubActivity act, String keyword) {
+        click(act, R.id.tv_search_name);
+        // Tapping the search name starts a separate search activity, and next returns the activity
+        // that act started.
+        StubActivity search = next(act, StubActivity.class);
+        EditText et = search.findViewById(R.id.et_search_name);
+        et.setText(keyword);
+        // Submitting with IME_ACTION_SEARCH closes the search page.
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("search closed", () -> search.isFinishing());
+    }
+
     @Test
     public void activityShowsGoodsTakesTheCouponSearchesAndAddsToTheCart() throws Exception {
         StubActivity main = signIn((BaseFragment) tab(startApp(server), "home_page"));
@@ -113,17 +130,9 @@
         waitFor("received", () -> "已领取".equals(((TextView) laidOut(act.findViewById(R.id.rv_coupon))
                 .getChildAt(0).findViewById(R.id.tv_receive)).getText().toString()));
 
-        click(act, R.id.tv_search_name);
-        // Tapping the search name starts a separate search activity, and next returns the activity
-        // that act started.
-        StubActivity search = next(act, StubActivity.class);
-        EditText et = search.findViewById(R.id.et_search_name);
-        et.setText("饼干");
-        // Submitting with IME_ACTION_SEARCH closes the search page, and the activity page reloads
-        // with the keyword. That narrows the three goods to one and puts the keyword into the
-        // search name field.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("search closed", () -> search.isFinishing());
+        searchFor(act, "饼干");
+        // The activity page reloads with the keyword. That narrows the three goods to one and puts
+        // the keyword into the search name field.
         waitFor("found", () -> goods(act).size() == 1);
         assertEquals("饼干", ((TextView) act.findViewById(R.id.tv_search_name)).getText().toString());
 
@@ -185,6 +194,27 @@
     }
 
     @Test
+    public void aSearchPageMissShowsTheEmptyViewUntilTheNextSearchFindsGoods() {
+        StubActivity act = openActivity(startApp(server));
+        waitFor("goods", () -> goods(act).size() == 3);
+
+        // Unlike the direct onDataReset call above, this keyword comes back from the search page,
+        // the way a user reaches the empty view.
+        searchFor(act, "牛排");
+        waitFor("empty", () -> goods(act).isEmpty());
+        assertEquals("牛排", ((TextView) act.findViewById(R.id.tv_search_name)).getText().toString());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_no_goods).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.iv_clear).getVisibility());
+
+        // A second search made from the empty page replaces the keyword without clearing first,
+        // finds the one matching item and hides the no-goods view again.
+        searchFor(act, "饼干");
+        waitFor("found", () -> goods(act).size() == 1);
+        assertEquals("饼干", ((TextView) act.findViewById(R.id.tv_search_name)).getText().toString());
+        assertEquals(View.GONE, act.findViewById(R.id.ll_no_goods).getVisibility());
+    }
+
+    @Test
     public void twoCouponsShareTheRowAndBothGetTheShortBackground() {
         // Activity 8 has two coupons and is opened without signing in. Each coupon's description
         // background is checked through the shadow drawable's source resource id, which must be
